The GIF playback tests give failures that are hard to read. When the GIF never starts, the first test waits out its poll and then fails on an invalidation check that says nothing of why. The height check never confirms the width 200 it relies on. Failures should name the broken expectation.

The first test polls `mStart` by reflection at most 100 times, 10 ms apart. Its comment says it "goes on after about a second either way". If the background load never sets `mStart`, the test still draws. The first `assertTrue(shadowOf(view).wasInvalidated())` then fails with a bare AssertionError, and that reads as a frame-scheduling bug rather than a GIF that never began playing. The two invalidation asserts carry no message either, so a failure does not say whether the draw was inside the 1000 ms duration or 200 ms past it.

I want the test to stop at the real cause. Right after the loop I assert that `mStart` is no longer 0, with a message saying playback never started, and I fix the comment that promised to carry on either way. I could instead lengthen the poll. That would hide a hang, not explain it, so I keep the bound and make it fail loudly. The two invalidation checks get messages that state the expected timing. For example, if the decode never runs, today the test fails at the first `assertTrue` with no text. With the new lines it fails at the `mStart` check with "the GIF never started playing (mStart is still 0)". If playback never stops, the `assertFalse` now reports that a draw 1200 ms into a once-played GIF still asked for a frame.

The fit test waits for height 100 and computes it as 200 × 10 / 20. The 200 comes from the layout params the activity gives the view, and the test never checks it. If fit mode ever changed the width, the height assertion would fail, and its failure would point at the wrong number. I add a width check of 200 ahead of the height check and give both messages, so a failure says which side of the proportion broke. Both checks only tighten the test, and the height expectation stays exactly 100.

I leave the overlap test alone. Its first init is held on a latch. That probably means `mStart` is not reliably set during its poll, and asserting on it there could turn a valid race test into a false failure.

@@ -52,25 +52,29 @@
         TalkPlusImageView view = new TalkPlusImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 10, 10);
         view.setAnimatedDrawable(gif.getPath(), 1);
-        // Polls mStart by reflection at most 100 times, 10 ms apart, and goes on after about a
-        // second either way.
+        // Polls mStart by reflection at most 100 times, 10 ms apart, and fails if playback has
+        // not started after about a second.
         for (int i = 0; i < 100 && (long) ReflectionHelpers.getField(view, "mStart") == 0; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the GIF never started playing (mStart is still 0)",
+                (long) ReflectionHelpers.getField(view, "mStart") != 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 
         // Clearing the flag first means the check below sees only invalidations made by this draw.
         shadowOf(view).clearWasInvalidated();
         view.draw(canvas);
         // Within the first second, drawing asks for another frame.
-        assertTrue(shadowOf(view).wasInvalidated());
+        assertTrue("a draw within the GIF's 1000 ms did not ask for another frame",
+                shadowOf(view).wasInvalidated());
 
         // 1200 ms passes the 1000 ms duration that ShadowGif reports, with 200 ms to spare.
         Thread.sleep(1200);
         shadowOf(view).clearWasInvalidated();
         view.draw(canvas);
         // After the duration the draw no longer invalidates, so playback has stopped.
-        assertFalse(shadowOf(view).wasInvalidated());
+        assertFalse("a draw 1200 ms into a GIF played once still asked for another frame",
+                shadowOf(view).wasInvalidated());
     }
 
     /** A new GIF set while the old one plays: a frame being drawn meets no movie cleared under it. */
@@ -133,7 +137,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(100, view.getHeight());
+        // The expected height rests on the width staying 200, so that is checked first.
+        assertEquals("a fitted view did not keep its laid-out width", 200, view.getWidth());
+        assertEquals("a fitted 20x10 GIF at width 200 did not take height 100", 100, view.getHeight());
     }
 
     /**
